The play-control bar cannot show that its buttons are out of action. Disabling the bar leaves play, replay, step, undo and redo looking and responding as usual, and a host has no way to say that there is nothing to undo or redo. Disabling the bar should switch off and dim all six buttons, and end any step still repeating under a held finger. Undo and redo should each be able to be unavailable separately, and keep that state when the bar is disabled and enabled again. Hosts that use neither should see no difference.

The bar is a compound view: it inflates a layout into itself and looks up its children in the constructor. Play and replay are kept as public fields, but the add-time, reduce-time, undo and redo images are only local variables there. Once the constructor returns, the bar has no handle on those four, so nothing in the class can later change how they look or whether they respond.

The second half of the problem is in the platform. Calling setEnabled(false) on a view group sets the flag on the group itself and does not pass it to its children. The class has no handling of its own for that, so a host that disables the bar gets a container that reports itself disabled while every button inside still takes clicks. That is a surprising result for something a host treats as one control.

Take a bar in its initial state and call setEnabled(false). At present isEnabled() on the bar gives false, while playButton.isEnabled() still gives true and its alpha stays at 1, so the user sees and can press a normal play button. With the new behaviour the same call leaves playButton.isEnabled() false and its alpha at 0.4, and the same holds for replay, both step images, undo and redo. Calling setEnabled(true) brings the alpha back to 1.

Undo and redo need something finer than the whole bar. A fresh clip probably has an empty history, yet both arrows look ready. I want one method, setUndoRedoAvailable, that takes both answers together, because they come from the same history and usually change at the same moment: an undo makes a redo possible. Two separate setters would only invite a host to update one and forget the other.

The bar's own flag and the two history answers must combine rather than overwrite each other. I keep undoAvailable and redoAvailable as fields, and the undo image is enabled only when the bar is enabled and undoAvailable is true. Suppose a host calls setUndoRedoAvailable(false, true), then setEnabled(false), then setEnabled(true). Undo is off throughout; redo goes on, off, on. If I simply set every child to the bar's value, the last call would light up an undo arrow with nothing behind it.

The alternative is to make the four images public like playButton and let hosts set them directly. I reject it because each host would then have to repeat that combination, choose its own dimming, and know about held steps. Private fields keep the rule in one place, and the existing public members stay as they are.

Held steps are the case most easily missed. The two step images repeat through runnables: PlayControlTouchListener posts seekListener on seekHandler with a 100 ms delay, and SeekTouchListener uses repeatHandler with repeatRunnable, removing it from there to end the repeat. A view that is disabled no longer hands touches to its touch listener, so if the bar goes off while a finger is down, the listener never learns of the release. The repeat would probably go on stepping the position with no way for the user to stop it.

So turning the bar off has to remove both pending runnables itself. The handler and runnable fields are declared without a value and are probably filled on the first touch, so each pair is checked for null before use; a bar that is disabled before anyone has touched it must not crash. I do not clear the fields afterwards, since the touch listeners own them and may still read them.

One limit remains. If a host disables the bar from inside a step that is running at that very moment, the step may post itself again after the removal. That would need cooperation from the listeners, so I leave it alone; a host reacting to loading or to a screen change does not run inside that callback.

Some things deliberately do not move. Disabling does not pause the editor, because a host may want the bar off while audio runs, and a hidden pause would be hard to undo correctly. The playback flags and the position keep their values, and the time label is not dimmed, as it still shows a valid time. togglePlay also stays callable from code: the flag governs what the user can press, not what the program may ask for. The selected state of play and replay is separate from enabled, so it survives too.

Dimming is done with alpha because I cannot assume that the button drawables have a disabled state; a plain icon would look identical after setEnabled(false). The constructor does not apply any of this, so a bar that nobody disables keeps whatever the layout gives it. The availability flags start as true for the same reason. Updating the history answers touches only the undo and redo images, so a host that has set something on the public playButton does not find it reset by an unrelated call.

There is one visible change for existing code: any host that already calls setEnabled on the bar now really gets disabled buttons. I consider that the intended meaning of the call, but whether such a host exists still has to be checked. Touches on the bar's background are unaffected, since onTouchEvent still returns true for them, and a disabled but clickable image swallows its own taps, so nothing falls through to whatever lies underneath.

Tests should pin down the combination first: the sequence above, with undo ending disabled at alpha 0.4 and redo ending enabled at alpha 1. Next, that setEnabled(false) on an untouched bar, with all handler fields null, completes without an exception. Then, that a runnable pending in seekHandler or repeatHandler does not run after the bar is disabled. Finally, that a freshly built bar has all six buttons enabled as before, and that timeText keeps its alpha and text through a disable and enable. The class comment should also mention the new behaviour, because it is where a reader learns what the bar is responsible for.

@@ -3,7 +3,8 @@
  * undo and redo images, and a time label. It also holds playback state (currentPosition, playing,
  * canSeek, repeatEnabled): ClipEditController initialises it, and PlayProgressListener and
  * SeekTouchListener update it. Clicks go through dispatcher objects that each receive this view
- * and an integer code, and undo and redo share one wrapped listener.
+ * and an integer code, and undo and redo share one wrapped listener. Disabling the bar disables and
+ * dims all of its buttons, and undo and redo can also be made unavailable on their own.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -44,10 +45,18 @@
      * 状态
      */
     public static final int STATE_INIT = 0;
+    /**
+     * Alpha of a button that cannot be used at the moment. A usable button is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final ImageView playButton;
     public final ImageView replayButton;
     public final TextView timeText;
+    private final ImageView addTimeImage;
+    private final ImageView reduceTimeImage;
+    private final ImageView undoImage;
+    private final ImageView redoImage;
     public Handler seekHandler;
     public Runnable seekListener;
     public EditorViewModel playController;
@@ -61,6 +70,12 @@
      * repeat.
      */
     public boolean repeatEnabled = false;
+    /**
+     * Whether there is anything to undo or redo, as last told by the host. Kept apart from the
+     * enabled state of the bar, so that enabling the bar again restores the right buttons.
+     */
+    private boolean undoAvailable = true;
+    private boolean redoAvailable = true;
 
     /**
      * Set by ClipEditController, and cast to PlayProgressListener by SeekTouchListener.
@@ -80,10 +95,10 @@
 
         playButton = root.findViewById(R.id.iv_play);
         replayButton = root.findViewById(R.id.iv_replay);
-        ImageView addTimeImage = root.findViewById(R.id.iv_add_time);
-        ImageView reduceTimeImage = root.findViewById(R.id.iv_reduce_time);
-        ImageView undoImage = root.findViewById(R.id.iv_undo_left);
-        ImageView redoImage = root.findViewById(R.id.iv_right_undo);
+        addTimeImage = root.findViewById(R.id.iv_add_time);
+        reduceTimeImage = root.findViewById(R.id.iv_reduce_time);
+        undoImage = root.findViewById(R.id.iv_undo_left);
+        redoImage = root.findViewById(R.id.iv_right_undo);
         timeText = root.findViewById(R.id.tv_show_time);
 
         timeText.setText(TimeFormatter.format(0, true));
@@ -116,6 +131,35 @@
         playController.setMode(1);
     }
 
+    /**
+     * Switches all buttons of the bar on or off together. The time label and the playback state
+     * are left alone, and the editor is not paused.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled image passes no touches to its listener, so a step image that is being
+            // held would miss the release and go on stepping.
+            stopHeldStep();
+        }
+        setButtonAvailable(playButton, enabled);
+        setButtonAvailable(replayButton, enabled);
+        setButtonAvailable(addTimeImage, enabled);
+        setButtonAvailable(reduceTimeImage, enabled);
+        updateUndoRedo();
+    }
+
+    /**
+     * Tells the bar whether there is anything to undo and to redo. While the bar is disabled the
+     * answers are only remembered, and they take effect once it is enabled again.
+     */
+    public void setUndoRedoAvailable(boolean canUndo, boolean canRedo) {
+        undoAvailable = canUndo;
+        redoAvailable = canRedo;
+        updateUndoRedo();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning true after the superclass handling consumes every touch that reaches this
@@ -124,6 +168,26 @@
         return true;
     }
 
+    private void updateUndoRedo() {
+        setButtonAvailable(undoImage, isEnabled() && undoAvailable);
+        setButtonAvailable(redoImage, isEnabled() && redoAvailable);
+    }
+
+    private static void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /** Cancels the pending repeat of both step images, if there is one. */
+    private void stopHeldStep() {
+        if (repeatHandler != null && repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        if (seekHandler != null && seekListener != null) {
+            seekHandler.removeCallbacks(seekListener);
+        }
+    }
+
     /**
      * Declares no methods, so callers cast the callback to PlayProgressListener to use it.
      */
